The tooltip tests mostly check each piece of state in one direction only. They show that a wet viewer lifts the cutlass, a thunderstorm turns the pearl line green, a crown adds " II" to the nether stars, and held effects change the gelon slice lines. They never show the line going back once the state goes away, or staying put when nothing changes. A handler that caches a result, reads stale state or adds lines twice on a repeated post would still pass. The tests should set each condition and then clear it, cover the hunger line as fully as jump boost, and show that shift and the viewer are read fresh on every call.

The test class drives the tooltip handler the way a client would. The tooltip() helper builds the item's own lines, adds a sword damage line, and posts ItemTooltipEvent. Host.shift is pushed only for that call and reset in a finally block. Each test then checks one moment. The cutlass is read dry and then wet. The charged pearl is read before and after setWeather(true, true). The stars are read by a bare player and by a crowned one. The gelon slice is read with jump boost at each amplifier while hunger stays fixed at 0.

These are all transitions in one direction. If the handler remembered the last wetness, weather, helmet or effect it saw, every current assertion would still pass, because no test ever returns to the earlier state. The same gap hides a handler that only reacts to a change of shift rather than to its value. It also hides one that builds on lines it added on an earlier post. The class comment even promises that a shifted call cannot leak into later calls, but no test actually makes a shifted call and then an unshifted one for the same item and compares them.

My plan is to keep every existing assertion and extend each test with the reverse transition. I also add a small helper, steady, that posts the same tooltip twice and asserts both results are equal before returning it. Posting twice with the same stack and viewer is cheap. It pins down that the handler neither accumulates lines nor changes the stack as it reads it. I use it where a test already depends on an exact list: the named blade and the renamed tag.

For the named blade I also cover the other half of the existing claim that damage lines change only for a named blade. An unnamed blade given the same value of 300 through func_196085_b should still read " 6.5 Attack Damage" at index 1. Under the present tests only a named worn blade and an unnamed fresh blade are compared, so the name and the value are never separated.

For the cutlass, the present test ends with the player wet at "§2 9 Attack Damage". I add a second, dry PlayerEntity on the same client world. Reading the cutlass through it while the first player is still wet should give "§2 6 Attack Damage", which shows the bonus follows the viewer passed in the event rather than anything global. Then setWet(false) on the first player should bring its line back to "§2 6 Attack Damage". So the sequence for one stack goes 6, 9, 6 for the same viewer, and 6 for the dry one in between.

For the nether stars, the loop already checks the effect line and that shift adds the two explanation lines. It never checks that those lines are hidden without shift, so a handler that always showed them would pass. I assert that the unshifted list does not contain "§7Sneak-click to cycle effect". After the loop I replace the crown in the head slot with another item through func_184201_a. Items.field_151029_X is already used in this file. Every star should then read "§7Effect: §9" plus the effect name again, for the same crowned player object. That catches a handler that decided once, per player, that the crown was there.

The gelon slice test is the most lopsided. Jump boost runs through all eleven amplifiers, but hunger is only ever checked at amplifier 0 giving "§cHunger II (+0:06)". I run the same next table for hunger, with jump boost first reset to amplifier 0 so its line is fixed at "§9Jump Boost II (+0:06)". At amplifier 10 the expected line is "§cHunger(+0:06)", with no numeral and no extra space, matching what the table already demands for jump boost. I remove before re-adding, as the existing loop does, so func_195064_c does not merge the old instance into the new one.

After that I cover the mixed case and the way back. With only jump boost held at amplifier 2, the lines should read "§9Jump Boost IV (+0:06)" and "§cHunger (0:12)", since the comment says the text switches once the player has the effect, presumably per effect. With both removed, the shifted lines should equal the original three lines with 0:12 durations, and the unshifted one should again be "§6[+]".

For the vanilla items, each item is read unshifted and then shifted. I add a third read, unshifted again, which must be the lone hint line once more. That is the direct check of the promise about shift not leaking, made for all six items. For the name tag I rename the stack back to "Notch" after the lowercase check. Through steady, it should give exactly the easter-egg line again. That shows the lowercase miss left nothing behind on the stack.

For the charged pearl, setWeather(true, true) gives green, and nothing else is checked. I first call setWeather(true, false): rain alone is not a thunderstorm, so index 2 should stay "§cRequires Thunderstorm". Then the existing thunder call should give "§aRequires Thunderstorm". Finally setWeather(false, false) should turn it red again. This assumes the two flags are rain and thunder in that order, which the existing call with both true suggests but does not prove. A rain-only false positive is exactly the kind of slip the handler could make by reading the wrong flag.

I also add one new test that loops over the composter, the gelon slice and the infernal star. It reads each steadily unshifted, then steadily shifted, and asserts that the two differ. Then it reads unshifted again through the plain helper and expects the first result. Each of the three is already shown elsewhere to change with shift: the hint against the composter line, one handler line against three, and the shift-only explanation lines. So assertNotEquals is safe, and it guards against a future Host.shift that silently does nothing. I leave the pearl out because its unshifted view is never pinned down.

The last test only shows that the composter gets no lines unshifted with a null or server viewer. I keep both checks and add the shifted case for both viewers. I also check a modded item. With no client player, the cutlass damage line should come through as the host wrote it, " 6 Attack Damage" at index 1, without the "§2" prefix. It should also be identical for the null and server viewers. The gelon slice read shifted by a null viewer should not contain "§7Effects can be stacked", and it should match the server viewer's list. Index 1 is the same position the client test already uses for the cutlass damage line, and the handler is said to add nothing here, so the order is the host's.

No existing assertion is dropped or loosened. The steady helper only adds checks on top of the ones it replaces. The new calls, apart from assertFalse and assertNotEquals, are methods the file already uses: setWet, setWeather, func_184201_a, func_195063_d, func_195064_c, func_200302_a and func_196085_b. The only new type reference is Item in a List, which the existing imports cover. Finally, the class comment gains a sentence saying that most state a test sets is also cleared again, so the comment still describes what the tests do.

@@ -4,7 +4,9 @@
  * ItemTooltipEvent on the Forge bus, and the result is compared as plain strings. The shift flag
  * is pushed into Host only for that one call and reset in a finally block, so one test's shifted
  * call cannot leak into later calls. Tests pick lines by index or from the end, relying on their
- * order: the item's own lines, then the sword damage line, then lines the handler adds.
+ * order: the item's own lines, then the sword damage line, then lines the handler adds. Most
+ * state a test sets (wetness, weather, a helmet, effects, shift, a name) is also cleared again, so
+ * the lines are shown to follow that state on every call rather than the first one.
  */
 package com.branotor.oremageddon.clicks;
 
@@ -68,13 +70,27 @@
         return tooltip(player, new ItemStack(item), shift);
     }
 
+    /**
+     * Posts the same tooltip twice and expects the same lines both times, so the handler neither
+     * stacks lines on a repeat post nor changes the stack it reads.
+     */
+    private List<String> steady(PlayerEntity viewer, ItemStack stack, boolean shift) {
+        List<String> first = tooltip(viewer, stack, shift);
+        assertEquals(first, tooltip(viewer, stack, shift), "a second post of the same tooltip");
+        return first;
+    }
+
     @Test
     void aWornNamelessBladeShowsItsRaisedAttackDamage() {
         ItemStack blade = new ItemStack(RegistryHandler.NAMELESS_BLADE.get()).func_200302_a(new StringTextComponent("Edge"));
         blade.func_196085_b(300);
         // With value 300 on the named stack, the damage line reads 8.5, up 2 from the unnamed
         // blade's 6.5 in the next test.
-        assertEquals(Arrays.asList("§6[+]", "§2 8.5 Attack Damage"), tooltip(player, blade, false));
+        assertEquals(Arrays.asList("§6[+]", "§2 8.5 Attack Damage"), steady(player, blade, false));
+        // The same value without the name leaves the plain 6.5 line, so the raise needs both.
+        ItemStack unnamed = new ItemStack(RegistryHandler.NAMELESS_BLADE.get());
+        unnamed.func_196085_b(300);
+        assertEquals(" 6.5 Attack Damage", tooltip(player, unnamed, false).get(1));
     }
 
     @Test
@@ -87,6 +103,12 @@
         // 9.
         player.setWet(true);
         assertEquals("§2 9 Attack Damage", tooltip(RegistryHandler.CUTLASS.get(), false).get(1));
+        // A second viewer who stays dry still reads 6, so the bonus follows the viewer in the event.
+        PlayerEntity dry = new PlayerEntity(client) { };
+        assertEquals("§2 6 Attack Damage", tooltip(dry, new ItemStack(RegistryHandler.CUTLASS.get()), false).get(1));
+        // Drying the player takes the cutlass back down to 6.
+        player.setWet(false);
+        assertEquals("§2 6 Attack Damage", tooltip(RegistryHandler.CUTLASS.get(), false).get(1));
     }
 
     @Test
@@ -101,11 +123,18 @@
         // colour code and " II".
         crowned.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(RegistryHandler.TECHNOCROWN.get()));
         stars.forEach((star, effect) -> {
-            assertTrue(tooltip(star, false).contains("§7Effect: §9" + effect), effect);
+            List<String> plain = tooltip(star, false);
+            assertTrue(plain.contains("§7Effect: §9" + effect), effect);
+            // The explanation lines only come with shift.
+            assertFalse(plain.contains("§7Sneak-click to cycle effect"), effect);
             assertTrue(tooltip(crowned, new ItemStack(star), false).contains("§7Effect: §d" + effect + " II"), effect);
             List<String> shifted = tooltip(star, true);
             assertTrue(shifted.containsAll(Arrays.asList("§7Gives an effect when held", "§7Sneak-click to cycle effect")), effect);
         });
+        // Any other item in the head slot takes the level two back off for the same player.
+        crowned.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151029_X));
+        stars.forEach((star, effect) ->
+            assertTrue(tooltip(crowned, new ItemStack(star), false).contains("§7Effect: §9" + effect), effect));
     }
 
     /** The lines the event added after the gelon slice's own. */
@@ -136,6 +165,37 @@
             assertEquals("§9Jump Boost" + next[amplifier] + "(+0:06)", lines.get(1), "amplifier " + amplifier);
             assertEquals("§cHunger II (+0:06)", lines.get(2));
         }
+        // The same table drives the hunger line, with jump boost held back at amplifier 0.
+        player.func_195063_d(Effects.field_76430_j);
+        player.func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 0));
+        for (int amplifier = 0; amplifier < next.length; amplifier++) {
+            player.func_195063_d(Effects.field_76438_s);
+            player.func_195064_c(new EffectInstance(Effects.field_76438_s, 100, amplifier));
+            List<String> lines = gelonLines(true);
+            assertEquals("§9Jump Boost II (+0:06)", lines.get(1));
+            assertEquals("§cHunger" + next[amplifier] + "(+0:06)", lines.get(2), "amplifier " + amplifier);
+        }
+        // Each line follows its own effect: without hunger its line goes back to the full duration.
+        player.func_195063_d(Effects.field_76438_s);
+        player.func_195063_d(Effects.field_76430_j);
+        player.func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 2));
+        assertEquals(Arrays.asList("§7Effects can be stacked", "§9Jump Boost IV (+0:06)", "§cHunger (0:12)"), gelonLines(true));
+        // Once both effects are gone the lines are the ones a plain player gets.
+        player.func_195063_d(Effects.field_76430_j);
+        assertEquals(Arrays.asList("§7Effects can be stacked", "§9Jump Boost (0:12)", "§cHunger (0:12)"), gelonLines(true));
+        assertEquals(Arrays.asList("§6[+]"), gelonLines(false));
+    }
+
+    @Test
+    void aShiftedCallLeavesTheNextUnshiftedTooltipUnchanged() {
+        // Each of these is shown elsewhere to read differently with shift.
+        List<Item> items = Arrays.asList(Items.field_222035_iX, RegistryHandler.GELON_SLICE.get(), RegistryHandler.INFERNAL_NETHER_STAR.get());
+        for (Item item : items) {
+            List<String> before = steady(player, new ItemStack(item), false);
+            List<String> shifted = steady(player, new ItemStack(item), true);
+            assertNotEquals(before, shifted, item.toString());
+            assertEquals(before, tooltip(item, false), item.toString());
+        }
     }
 
     @Test
@@ -150,6 +210,8 @@
         first.forEach((item, line) -> {
             assertEquals(Collections.singletonList("§6[+]"), tooltip(item, false), line);
             assertEquals(line, tooltip(item, true).get(0));
+            // Releasing shift brings the hint back in place of the lines.
+            assertEquals(Collections.singletonList("§6[+]"), tooltip(item, false), line);
         });
         assertEquals("§cRequires Pheromones", tooltip(Items.field_151145_ak, true).get(1));
         // A named tag shows what its easter-egg name does, exactly spelt, and no hint.
@@ -157,15 +219,24 @@
         assertEquals(Collections.singletonList("§d§oMakes mobs drop an Apple on death"), tooltip(player, tag, false));
         // The lowercase name gives nothing even with shift, so the name must match exactly.
         assertTrue(tooltip(player, tag.func_200302_a(new StringTextComponent("notch")), true).isEmpty());
+        // Naming it back restores the line, so the miss left nothing behind on the stack.
+        tag.func_200302_a(new StringTextComponent("Notch"));
+        assertEquals(Collections.singletonList("§d§oMakes mobs drop an Apple on death"), steady(player, tag, false));
         ItemStack potion = PotionUtils.func_185188_a(new ItemStack(Items.field_151069_bo), Potions.field_185222_E);
         assertEquals(Arrays.asList("§7Can remove Poison & Wither effects", "§7Can't cure higher level effects"), tooltip(player, potion, true));
     }
 
     @Test
     void theChargedPearlShowsWhetherAThunderstormIsOn() {
+        assertEquals("§cRequires Thunderstorm", tooltip(RegistryHandler.PEARL_CHARGED_ITEM.get(), true).get(2));
+        // Rain alone is not a thunderstorm.
+        client.setWeather(true, false);
         assertEquals("§cRequires Thunderstorm", tooltip(RegistryHandler.PEARL_CHARGED_ITEM.get(), true).get(2));
         client.setWeather(true, true);
         assertEquals("§aRequires Thunderstorm", tooltip(RegistryHandler.PEARL_CHARGED_ITEM.get(), true).get(2));
+        // Once the storm clears the line is red again.
+        client.setWeather(false, false);
+        assertEquals("§cRequires Thunderstorm", tooltip(RegistryHandler.PEARL_CHARGED_ITEM.get(), true).get(2));
     }
 
     @Test
@@ -174,5 +245,18 @@
         // adds no lines of its own.
         assertTrue(tooltip(null, new ItemStack(Items.field_222035_iX), false).isEmpty());
         assertTrue(tooltip(Host.player(Host.world(), 0, 64, 0), new ItemStack(Items.field_222035_iX), false).isEmpty());
+        PlayerEntity server = Host.player(Host.world(), 0, 64, 0);
+        // Shift opens nothing for either viewer.
+        assertTrue(tooltip(null, new ItemStack(Items.field_222035_iX), true).isEmpty());
+        assertTrue(tooltip(server, new ItemStack(Items.field_222035_iX), true).isEmpty());
+        // A modded item keeps only the host's lines: the cutlass damage line has no prefix, and
+        // both viewers get the same list.
+        ItemStack cutlass = new ItemStack(RegistryHandler.CUTLASS.get());
+        assertEquals(" 6 Attack Damage", tooltip(null, cutlass, false).get(1));
+        assertEquals(tooltip(null, cutlass, false), tooltip(server, cutlass, false));
+        // The gelon slice's shifted lines stay away too.
+        List<String> gelon = tooltip(null, new ItemStack(RegistryHandler.GELON_SLICE.get()), true);
+        assertFalse(gelon.contains("§7Effects can be stacked"));
+        assertEquals(gelon, tooltip(server, new ItemStack(RegistryHandler.GELON_SLICE.get()), true));
     }
 }
